Picking a reading theme's colours is hard to follow today: every palette sits inline in one switch as a row of six bare hex numbers, and the system theme on a dark app reaches the night colours only by calling the theme lookup again with a different theme. Each palette should be defined once under its own name, with the system case choosing between the light and night palettes directly. Every theme must keep exactly the colours it has now.

forTheme maps a ThemeMode2 and the app's AppColorScheme to a PageRenderer. The NIGHT, PAPER and COMFORT cases each build a PageRenderer from a dark flag and six hex ints. The default case, which covers SYSTEM, does two different things at once. When the scheme is DARK it calls forTheme(ThemeMode2.NIGHT, scheme) again to reuse the night colours. Otherwise it builds the light palette inline inside a ternary. So the light palette has no case of its own, the night palette is reached by two paths, and nothing names which six numbers belong to which theme apart from the case label around them.

The recursion is the awkward part. It only works because the NIGHT case never looks at scheme. A reader has to follow the call back into the same switch to see that SYSTEM on a dark app ends up with night colours. The light palette, which a SYSTEM reader on a light app actually sees, is the hardest of the four to spot, because it sits at the end of a conditional expression.

I want each palette in its own small private static factory: light(), night(), paper() and comfort(). Each one returns a fresh PageRenderer built with the same arguments as today. The switch then only dispatches. NIGHT, PAPER and COMFORT call their factories, and the default branch becomes scheme == AppColorScheme.DARK ? night() : light(). That removes the self-call, and the night colours are written once and used from both paths.

I considered a different layout: four static final PageRenderer instances that forTheme hands out. I am keeping factories instead, because today every call returns a new object. Callers hold the result in a Compose slot in ReaderUtils2 and pass it on as a plain value, and I don't want to change identity or sharing as a side effect of tidying. I also considered storing the six ints per theme in arrays and building from those. That would scatter the argument order of the constructor even further, and the constructor's positional parameters are already easy to mix up.

Edge cases. Any theme value other than NIGHT, PAPER and COMFORT still falls to default, and the default still tests only for AppColorScheme.DARK. Any other scheme value keeps getting light(), as it does now. The dark flag moves unchanged with each palette: true for night, false for the other three. The forTheme Javadoc says the values are chosen "here". I will update it to point to the palette factories in this class, so that it stays accurate.

A test should check that each case keeps its colours. With the current lines, forTheme(SYSTEM, DARK) recurses and returns dark == true with background built from 0xFF121212. With the new lines it calls night() and returns the same values. forTheme(SYSTEM, any non-dark scheme) gives dark == false, a background from 0xFFFFFFFF and accentColor from 0xFF1565C0 under both versions. PAPER should still give background from 0xFFF4ECD8 and divider from 0x263B3024. It is also worth checking that two calls still return distinct instances. The public fields, the constructor and a() do not change, so textColor, iconColor, dividerColor and the rest read exactly as before at every use site.

@@ -30,27 +30,45 @@
         this.dividerColor = ColorValue.fromArgb(divider);
     }
 
+    /** The light palette: SYSTEM when the app's scheme is not dark. */
+    private static PageRenderer light() {
+        return new PageRenderer(false, 0xFFFFFFFF, 0xFFF5F5F5, 0xFF1C1B1F, 0xFF5F6368, 0xFF1565C0, 0x1F000000);
+    }
+
+    /** The night palette: NIGHT, and SYSTEM when the app's scheme is dark. */
+    private static PageRenderer night() {
+        return new PageRenderer(true, 0xFF121212, 0xFF1E1E1E, 0xFFE6E1E5, 0xFFB3B3B3, 0xFF90CAF9, 0x33FFFFFF);
+    }
+
+    /** The paper palette: PAPER. */
+    private static PageRenderer paper() {
+        return new PageRenderer(false, 0xFFF4ECD8, 0xFFEFE5CC, 0xFF3B3024, 0xFF7A6A55, 0xFF8D6E63, 0x263B3024);
+    }
+
+    /** The comfort palette: COMFORT. */
+    private static PageRenderer comfort() {
+        return new PageRenderer(false, 0xFFE3EDCD, 0xFFD8E4BF, 0xFF2E3B24, 0xFF5D6B52, 0xFF558B2F, 0x262E3B24);
+    }
+
     public final long a() {
         return background;
     }
 
     /**
      * The colours of a reading theme; SYSTEM follows the app's own colour scheme. The values are
-     * chosen here (light, night, paper and comfort tones): the factory that held the app's own
-     * (ModifierKt.Z at ReaderUtils2's call) is not in the tree.
+     * chosen in this class's palette factories (light, night, paper and comfort tones): the
+     * factory that held the app's own (ModifierKt.Z at ReaderUtils2's call) is not in the tree.
      */
     public static PageRenderer forTheme(ThemeMode2 theme, AppColorScheme scheme) {
         switch (theme) {
             case NIGHT:
-                return new PageRenderer(true, 0xFF121212, 0xFF1E1E1E, 0xFFE6E1E5, 0xFFB3B3B3, 0xFF90CAF9, 0x33FFFFFF);
+                return night();
             case PAPER:
-                return new PageRenderer(false, 0xFFF4ECD8, 0xFFEFE5CC, 0xFF3B3024, 0xFF7A6A55, 0xFF8D6E63, 0x263B3024);
+                return paper();
             case COMFORT:
-                return new PageRenderer(false, 0xFFE3EDCD, 0xFFD8E4BF, 0xFF2E3B24, 0xFF5D6B52, 0xFF558B2F, 0x262E3B24);
+                return comfort();
             default:
-                return scheme == AppColorScheme.DARK
-                        ? forTheme(ThemeMode2.NIGHT, scheme)
-                        : new PageRenderer(false, 0xFFFFFFFF, 0xFFF5F5F5, 0xFF1C1B1F, 0xFF5F6368, 0xFF1565C0, 0x1F000000);
+                return scheme == AppColorScheme.DARK ? night() : light();
         }
     }
 }
